Special enemies that run away on their own, such as the metal slime, give no sign that they are about to leave. Their escape timer counts down silently and they simply vanish with a sound, so the player can't tell whether it is worth pushing for one more hit. Shortly before such an enemy flees, it should visibly warn the player. Its sprite should blink and its idle animation should turn restless. The battle screen should also be able to ask how long the enemy has left and whether it is in that warning phase, for example to show a message.

Today resetSpecial copies the enemy's escapeCnt into mEscapeCnt. Each actionFunc call lowers it by one, and when it reaches zero the enemy is disabled and the battle19 sound plays. Normal enemies from reset keep mEscapeCnt at 0, so the block never runs for them. Nothing in drawFunc or in the pose selection looks at mEscapeCnt. A fleeing enemy looks exactly the same on its last tick as on its first. The counter is also private and has no getter, so no caller can find out how close the escape is.

I want a short warning window at the end of the countdown. I define it with a constant ESCAPE_WARN_CNT of 60 ticks and a small predicate isEscapeWarning(), which is true when mEscapeCnt is above 0 and at most ESCAPE_WARN_CNT. The lower bound matters. It keeps every normal enemy, whose counter stays 0, out of the warning for good, and it also excludes a special enemy whose countdown has already finished. I make the predicate public together with getEscapeCnt(), so the battle screen can build its own message or gauge from the same rule the sprite uses. That way there is no second copy of the threshold elsewhere.

The visible part has two pieces. In drawFunc I take getOpacity() into a local and scale it by ESCAPE_BLINK_OPACITY (0.4) on alternating blocks of ESCAPE_BLINK_INTERVAL (4) ticks while the warning is active. Both drawTexture calls, the strong one at 36 by 36 and the normal one, then use that local instead of calling getOpacity() directly. Only the body blinks. The bookmark mark, the attack-type icons and the HP bar keep their fixed opacity of 1, so the information the player reads stays steady. In actionFunc, the idle pose normally flips every 8 ticks. During the warning it flips every 4 ticks instead, which reads as fidgeting. I place this branch after the slow check. A slowed enemy keeps its slow 30-tick rhythm, so the slow state is not hidden, and numbness and the attack pose still take priority because they sit in the outer branches.

I considered a separate flag or counter that resetSpecial would set when the warning starts. Deriving the state from mEscapeCnt is simpler and cannot drift. The counter already goes down by exactly one per tick and already ends the escape, so the warning window follows automatically. I also considered stopping attacks during the warning in battleAction. That changes how the fight plays out, not just what the player sees, so I leave it alone.

Here is an example with a special enemy whose escapeCnt is 200. Under the present code it looks unchanged until the tick where mEscapeCnt hits 0, and then it is gone. Under the new code, mEscapeCnt values 200 down to 61 draw as before. At 60, 60/4 is 15, which is odd, so the enemy draws at full opacity. At 59 through 56 the quotient is 14, even, so it draws at 0.4 times its opacity. At 55 through 52 it is back to full, and so on down to 1. Over the same stretch, when it is not slowed, numbed or attacking, its pose alternates every 4 ticks instead of every 8.

A normal enemy from reset has mEscapeCnt 0. isEscapeWarning() is false, the opacity stays at getOpacity(), and the pose rule is the 8-tick one, so its behaviour does not change. A special enemy whose escapeCnt is itself 60 or less is in the warning from its first tick, which seems right for a very short visit. An escapeCnt of 0 or below never warns, just as it never escapes.

No caller needs to change. reset, resetSpecial, battleAction, addDamage and the existing getters keep their signatures and results, and the two new public methods are additions. I update the comment above the sprite drawing so it mentions the blink. The comment in resetSpecial about the escape countdown stays true as written.

A test should pin down that isEscapeWarning() is false for an enemy from reset and for a special enemy above 60 remaining ticks. It should also check that the warning turns true once enough actionFunc ticks bring getEscapeCnt() to 60, and that the flag is false again after the counter reaches 0 and the enemy is disabled.

@@ -17,6 +17,10 @@
 	private static final int ATACK_CNT = 8;
 	private static final int ATACK_CNT_HALF = ATACK_CNT / 2;
 	private static final int DAMAGE_CNT = 5;
+	// 逃走前の警告表示
+	private static final int ESCAPE_WARN_CNT = 60;
+	private static final int ESCAPE_BLINK_INTERVAL = 4;
+	private static final float ESCAPE_BLINK_OPACITY = 0.4f;
 
 	//***********************************************************************
 	// フィールド
@@ -163,6 +167,10 @@
 				if (mSlowCnt > 0) {
 					setPose((mPoseCnt/30)%2);
 				}
+				// 逃走直前は落ち着きなく足踏みさせる
+				else if (isEscapeWarning()) {
+					setPose((mPoseCnt/4)%2);
+				}
 				else {
 					setPose((mPoseCnt/8)%2);
 				}
@@ -194,13 +202,20 @@
 			x += (mNumbCnt%2)*3;
 		}
 		
+		// 逃走直前は点滅させる
+		float opacity = getOpacity();
+		if (isEscapeWarning() && (mEscapeCnt / ESCAPE_BLINK_INTERVAL) % 2 == 0) {
+			opacity *= ESCAPE_BLINK_OPACITY;
+		}
+
 		// Strong enemies draw at 36 by 36, shifted 2 left and 3 up. Knockback adds mKnockBackCnt
-		// pixels in the damage-shake direction.
+		// pixels in the damage-shake direction. Only the body blinks before an escape; the marks
+		// and the HP bar below keep full opacity.
 		if (mStrongFlg) {
-			dc.drawTexture(R.drawable.enemy, getPicIndex(), x + (isLeft() ? 1 : -1) * mKnockBackCnt - 2, getPosY() - 3, 36, 36, isLeft(), getOpacity());
-		}
-		else {
-			dc.drawTexture(R.drawable.enemy, getPicIndex(), x + (isLeft() ? 1 : -1) * mKnockBackCnt, getPosY(), isLeft(), getOpacity());
+			dc.drawTexture(R.drawable.enemy, getPicIndex(), x + (isLeft() ? 1 : -1) * mKnockBackCnt - 2, getPosY() - 3, 36, 36, isLeft(), opacity);
+		}
+		else {
+			dc.drawTexture(R.drawable.enemy, getPicIndex(), x + (isLeft() ? 1 : -1) * mKnockBackCnt, getPosY(), isLeft(), opacity);
 		}
 		// ブックマーク印
 		if (mPlayerStatusBean != null) {
@@ -293,6 +308,16 @@
 		return mMaxLife;
 	}
 
+	// 逃走までの残りカウント(逃走しない敵は0)
+	public int getEscapeCnt() {
+		return mEscapeCnt;
+	}
+
+	// 逃走直前の警告中かどうか
+	public boolean isEscapeWarning() {
+		return mEscapeCnt > 0 && mEscapeCnt <= ESCAPE_WARN_CNT;
+	}
+
 	public EnemyParamBean getEnemyParam() {
 		return mEnemyParam;
 	}
